When a chat message fails to send or never matches the server's reply, logging its MessageParam prints only a class name and hash. We need a short, readable summary of the outgoing message for logs. It should leave out the message text and the location.

MessageParam is the bundle the chat screen fills for one outgoing message. It holds the uuid that ties the temporary row to the server's reply, the link id, a numeric type, the text, the attachments and the mentions. It has getters and setters but nothing that describes the whole object. Putting an instance into a log line gives the default Object output, something like "com.gallarel...MessageParam@1b2c3d". When a send goes wrong, that says nothing about which message it was or what it carried. The type is also only a bare int, and its meaning (0 text up to 6 custom) lives only in the class comment.

I want a one-line summary that the send path can log as it is. Any logger or string concatenation picks up toString, so overriding it means callers need no new call. It shows the uuid and linkId, because those identify the row. It shows the type as both the number and a readable name, taken from a small name table that follows the class comment. It also shows how much text there is, how many files there are, whether a video or voice attachment is set, the mention ids from the existing getUserIds, and the custom code. The message text, address, lat and lng are kept out on purpose, since user content should not land in logs. The text appears only as its length.

Edge cases: a type outside 0..6, including negative values, maps to "unknown" and does not index out of the table. A null content or files list counts as 0. getUserIds already copes with a null mention list and returns "". No existing getter or setter changes. getUserIds keeps returning the same comma-joined string the controller splits.

Example: a type 1 message with uuid "a1", no text and one file currently logs as the class name and hash. With the summary it logs "MessageParam{uuid=a1, linkId=null, type=1(image), contentLength=0, files=1, video=false, voice=false, mentions=[], custom=0}". Type 9 shows "type=9(unknown)". A test should pin both of these and check that the content text never appears in the output.

@@ -31,6 +31,9 @@
     private String lat;
     private String lng;
 
+    /** Readable names for {@link #type}, indexed by its value; used only in diagnostic output. */
+    private static final String[] TYPE_NAMES = {"text", "image", "voice", "file", "location", "video", "custom"};
+
     public String getUuid() {
         return uuid;
     }
@@ -201,4 +204,23 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * A one-line summary for logs: uuid, link, kind, attachment counts and mentions. The message
+     * text and the location are left out on purpose; only the text's length is shown.
+     */
+    @Override
+    public String toString() {
+        String typeName = type >= 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "unknown";
+        return "MessageParam{uuid=" + uuid
+                + ", linkId=" + linkId
+                + ", type=" + type + "(" + typeName + ")"
+                + ", contentLength=" + (content == null ? 0 : content.length())
+                + ", files=" + (files == null ? 0 : files.size())
+                + ", video=" + (videoFile != null)
+                + ", voice=" + (voiceFile != null)
+                + ", mentions=[" + getUserIds() + "]"
+                + ", custom=" + custom
+                + '}';
+    }
 }
